Tapping an applet row before the word settings have loaded opens the applet with the Chinese-English definition off, even for users who have it on. After a failed load, every tap does this until the screen is started again. An applet should open with the user's real choice: the tap waits for the settings behind a short loading notice, and a tap after a failed load tries again, which also refreshes the entry states. If the settings still cannot be had, open with the definition off as today. A later tap elsewhere or leaving the screen cancels the wait.

The tap handler resolves an applet row and immediately calls `view.openApplet` with `bdcSetting != null && bdcSetting.cnDefinitionStatus`. That expression folds two different situations into one `false`: the user has the Chinese-English definition switched off, or nobody knows yet what the user chose. The view receives a plain boolean, so it has no means of telling the two apart.

The unknown case is easy to reach. `start()` launches the settings load and the applet load side by side, and the comment there says they report in whatever order they finish. If the applets win, their rows are on the screen and can be tapped while `bdcSetting` is still null. On a slow connection that window can be long enough for an ordinary user to hit it.

The failure case is worse, because it does not heal. The settings subscriber's `onError` does nothing except leave the rows as they are, and `start()` is where that load is launched. So one failed request means that `bdcSetting` stays null, and each applet opened from then on gets `false` until the screen is started again, with no hint to the user that the choice has been ignored.

Take a user whose stored `cnDefinitionStatus` is true and an applet with the code name "daily". The applets arrive first and the user taps the row. Today the view gets `openApplet(applet, false)` at once, and the settings that arrive a moment later only refresh the own entries. With the new behaviour the tap shows the notice 正在加载设置，请稍候, the applet is remembered, and when the settings arrive the view gets `openApplet(applet, true)`.

Now the same user after a failed load. Today a tap gives `false`, and so does the next one. With the change the tap finds no settings and no load under way, so it starts a new one. If that succeeds, the applet opens with `true` and the own entries get their proper state text as well, since the same subscriber handles both. If it fails again, the applet opens with `false`, which is exactly what the user gets today, only later.

I considered holding back the applet rows until the settings are in. That would make a slow or failed settings request hide content that has nothing to do with it, which is a high price for one boolean. Refusing the tap with an error message is also worse than today, because the applet would become unreachable whenever the settings are. Letting the tap wait touches only the moment where the value is actually needed.

To start the load from two situations I move it out of `start()` into a private `loadBdcSetting()`, keeping the schedulers and the refresh of the own entries as they are. A flag, `settingLoading`, tells whether a load is running, so several impatient taps share one request instead of launching one each. The flag is set before the subscription is made, and results come back through the main thread scheduler, the same thread the taps should be on, so I see no need for locking.

The waiting applet is a single field, `pendingApplet`, not a queue. If the user taps one applet and then another, the second tap replaces the first, and only one screen opens. The same thinking applies to the other things one can tap: if the user gives up waiting and chooses an own entry or "learn more", an applet popping up over that screen a second later would be a nuisance. Both of those paths therefore clear the field before they navigate. A key that matches nothing stays ignored and leaves the wait alone.

All three callbacks of the subscriber end in one helper, `finishSettingLoad()`. Calling it from `onNext` means the applet does not depend on the stream completing. Calling it from `onError` gives the fallback. Calling it from `onCompleted` covers a load that ends without delivering anything, which would otherwise leave the flag set and the tap waiting for good. The helper takes the applet out of the field before opening it, so the usual sequence of `onNext` followed by `onCompleted` opens it only once.

In `onNext` the order matters a little. The setting is stored first, then the own entries are refreshed, then the waiting applet is opened. Storing first is what makes the boolean right, and refreshing before opening means that the list behind the new screen is already up to date when the user comes back to it.

`stop()` needs care because it unsubscribes, and a cancelled load never reports. Without a reset, `settingLoading` would claim a load that no longer exists, and `pendingApplet` could open an applet after the user has returned to the screen much later. Both are cleared there. There is also the odd case of a tap that reaches the presenter after `stop()`: anything put into the unsubscribed container is cancelled, so waiting would be pointless. I check `subscriptions.isUnsubscribed()` and open directly with what is known, as happens today.

When the settings are already there, nothing changes: the applet opens straight away with the stored choice and no notice is shown. That includes a second start, because `stop()` does not drop `bdcSetting`, so a tap during the reload uses the value from the previous load. It may be slightly old, but that is how it works now and I do not want to add a wait to the common path.

The notice goes through `view.showToast`, which takes a plain string, so the view should need no new method. I want some feedback, because a row that does not react for a second or two invites more tapping. When the load fails I do not add another message: the applet opens, and a toast on top of it would be more confusing than useful. The settings activity creates the presenter with its no-argument constructor, and that stays valid.

A test should use a model whose settings stream it controls by hand, with schedulers that run immediately. It should pin down that a tap before the settings opens nothing, and that emitting a setting with `cnDefinitionStatus` true opens the applet exactly once with `true`. Further cases are an error while waiting giving `false`, a tap after an earlier error asking the model for the settings a second time, two taps during one load asking only once and opening the latter applet, and an own entry, "learn more" or `stop()` leaving nothing to open afterwards. The comments that describe null as simply meaning off have to change along with this, since that is now only the last resort.

@@ -1,9 +1,10 @@
 /*
  * Merges two sources into one list of rows: the screen's own entries given by setItems, and the
- * applets loaded in start(). The word settings load separately and, when they arrive, only refresh
- * the state text of the own entries, which compute their state from bdcSetting. A row tap is
- * resolved by key, applets first and then own entries. Applets open in the view with the current
- * definition choice, and own entries run their onClick with the navigator.
+ * applets loaded in start(). The word settings load separately and, when they arrive, refresh the
+ * state text of the own entries, which compute their state from bdcSetting, and open the applet
+ * that was waiting for them, if any. A row tap is resolved by key, applets first and then own
+ * entries. Applets open in the view with the user's definition choice, and own entries run their
+ * onClick with the navigator.
  */
 package com.solvilix.biz.settings.learning.presenter;
 
@@ -50,10 +51,14 @@
     private ArrayMap<Integer, LearningSettingsItem> items = new ArrayMap<>();
     private final List<Applet> applets = new ArrayList<>();
     /**
-     * Null until the settings load succeeds. toRow passes it on as it is, and onItemClick treats
-     * null as the Chinese-English definition being off.
+     * Null until the settings load succeeds. toRow passes it on as it is. A tapped applet waits
+     * for it, and opens with the Chinese-English definition off only if it cannot be loaded.
      */
     private BdcSetting bdcSetting;
+    /** True while a settings load is under way, so that taps do not start a second one. */
+    private boolean settingLoading;
+    /** The applet last tapped without loaded settings, or null if none is waiting. */
+    private Applet pendingApplet;
 
     @Override
     public void attachView(LearningSettingsView view) {
@@ -77,29 +82,7 @@
         // anything added to it later. Both loads run on the io scheduler and report on the main
         // thread in whatever order they finish.
         subscriptions = new CompositeSubscription();
-        subscriptions.add(model.loadBdcSetting()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BdcSetting>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The rows keep the state they were shown with.
-                    }
-
-                    @Override
-                    public void onNext(BdcSetting setting) {
-                        bdcSetting = setting;
-                        // Only the own entries are sent again with their new state; the applet
-                        // rows do not depend on the settings.
-                        for (int i = 0; i < items.size(); i++) {
-                            view.updateItemState(toRow(items.keyAt(i), items.valueAt(i)));
-                        }
-                    }
-                }));
+        loadBdcSetting();
         subscriptions.add(model.loadApplets()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,6 +123,9 @@
     @Override
     public void stop() {
         subscriptions.unsubscribe();
+        // A cancelled load never reports, so nothing may go on waiting for it.
+        settingLoading = false;
+        pendingApplet = null;
     }
 
     @Override
@@ -152,6 +138,62 @@
             data.items.add(toRow(items.keyAt(i), items.valueAt(i)));
         }
         view.showSettings(data);
+    }
+
+    /**
+     * Called on each start, and again when an applet is tapped after a load that failed.
+     */
+    private void loadBdcSetting() {
+        settingLoading = true;
+        subscriptions.add(model.loadBdcSetting()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<BdcSetting>() {
+                    @Override
+                    public void onCompleted() {
+                        // Matters only for a load that ends without delivering settings.
+                        finishSettingLoad();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The rows keep the state they were shown with.
+                        finishSettingLoad();
+                    }
+
+                    @Override
+                    public void onNext(BdcSetting setting) {
+                        bdcSetting = setting;
+                        // Only the own entries are sent again with their new state; the applet
+                        // rows do not depend on the settings.
+                        for (int i = 0; i < items.size(); i++) {
+                            view.updateItemState(toRow(items.keyAt(i), items.valueAt(i)));
+                        }
+                        finishSettingLoad();
+                    }
+                }));
+    }
+
+    private void finishSettingLoad() {
+        settingLoading = false;
+        if (pendingApplet != null) {
+            Applet applet = pendingApplet;
+            pendingApplet = null;
+            view.openApplet(applet, bdcSetting != null && bdcSetting.cnDefinitionStatus);
+        }
+    }
+
+    private void openWithSetting(Applet applet) {
+        // After stop() no load can report any more, so the applet opens with what is known.
+        if (bdcSetting != null || subscriptions.isUnsubscribed()) {
+            view.openApplet(applet, bdcSetting != null && bdcSetting.cnDefinitionStatus);
+            return;
+        }
+        pendingApplet = applet;
+        view.showToast("正在加载设置，请稍候");
+        if (!settingLoading) {
+            loadBdcSetting();
+        }
     }
 
     private LearningSettingsView.Data.Item toRow(int group, LearningSettingsItem item) {
@@ -170,15 +212,15 @@
         // wins.
         for (Applet applet : applets) {
             if (TextUtils.equals(applet.codeName, key)) {
-                // Without loaded settings the applet opens with the Chinese-English definition
-                // off.
-                view.openApplet(applet, bdcSetting != null && bdcSetting.cnDefinitionStatus);
+                openWithSetting(applet);
                 return;
             }
         }
         // A key that matches neither an applet nor an entry is ignored.
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.valueAt(i).key, key)) {
+                // The user has moved on, so a waiting applet must not open over the entry.
+                pendingApplet = null;
                 items.valueAt(i).onClick(navigator);
                 return;
             }
@@ -187,6 +229,7 @@
 
     @Override
     public void onLearnMoreClick() {
+        pendingApplet = null;
         // Always opens the same introduction screen through the router, starting from the
         // navigator activity.
         Router.getLauncher(MarketAppletLauncher.class).startIntroductionCollinsActivity(navigator);
